On the new-user screen a single tap is final: the answer is reported, sent to the server and the user is moved on at once, so someone who hits the wrong button has no way to correct it. Please give people about two seconds after a tap to pick the other button, and show which answer currently stands. Only the answer that stands at the end should be reported, sent and stored, once. An unsettled answer should survive rotation and wait while the screen is in the background; backing out discards it.

The screen asks one question with two buttons, and today the answer is settled the instant a finger lands. The click handler works out `isFirstTimeInApp` by comparing the tapped view with `buttonFirstTimeInApp`, and goes straight on to the analytics bundle and then to `setResumed`, which passes the answer along. The class comment describes the whole chain: report, send, swap listeners, mark as shown, route onward. Nothing in that chain leaves room for a second thought.

That is awkward for this question in particular. The two buttons carry opposite answers, a slip between them is easy, and the comment above the listener swap says the choice is deliberately one-shot. So a mis-tap becomes a wrong classification with no way back from this screen. The one-shot property is worth keeping, but it should apply to the answer the user means, which need not be the first one touched.

The simplest remedy would be a confirmation dialog. I decide against it because it costs every user an extra tap to help the few who slip, and it needs new text in every language the app has. Sending at once and then sending a correction is worse still: the server and the analytics would both receive two contradictory answers, and I don't know that either treats the later one as a replacement.

So I hold the answer back for a short time. A tap stores it in a nullable `pendingChoice` and starts a countdown of `CHOICE_GRACE_MILLIS`, which is 2000 milliseconds. Until it runs out, tapping the other button replaces the answer and starts the countdown again. When it does run out, the existing sequence runs with whichever answer stands. Two seconds is a judgement: long enough to notice a mistake, short enough not to feel stuck.

The split falls naturally right after `isFirstTimeInApp` is computed. Everything above stays in the click method, whose odd name and `View` parameter I leave alone because the view binding calls it directly. Everything below becomes the body of `commitPendingChoice`, which begins by reading the stored answer into a local with the same name, so the steps that follow keep their order and their input. The only difference for them is when they run.

Take a user who taps the first-time button by mistake and the other one a second later. Under the present lines the first tap gives true, true is reported and passed to `setResumed`, and the second tap reaches a no-op listener at best. Under the new lines the first tap stores true, the second stores false and restarts the countdown, and two seconds after the second tap false is reported and sent, once. True never leaves the screen.

Take also a plain double tap on the first-time button. The second tap computes true again, which equals `pendingChoice`, so the handler returns early and the countdown keeps its original end. I considered letting a repeated tap settle the answer immediately, but a nervous double tap on the wrong button would then defeat the purpose. I also don't want repeated taps to push the moment further and further away.

The user needs to see that something happened, since the screen no longer moves on straight away. `showPendingChoice` dims the button that was not chosen to an alpha of 0.4 and puts the chosen one at full alpha. I prefer alpha to the selected state because I would have to check whether the button backgrounds react to selection at all, while alpha works on any `TextView`. A dimmed button still takes taps, which is exactly what the correction needs. Both fields are checked for null first, in keeping with the listener swap.

A delay brings the lifecycle into play. If the countdown simply kept running, pressing Home just after a tap would let routing happen while the user is in another app, and the next screen would probably either pop up over it or be blocked by the system. So `onPause` removes the countdown and `onResume` starts it afresh when an answer is pending. Someone who returns gets the full two seconds again, which seems right, as they may have forgotten what they tapped.

Rotation is the other case. The old instance is paused, so its countdown goes, and `onSaveInstanceState` writes the answer under `pendingChoice` if there is one. The new instance reads it back in `onCreate` once the views are bound, because the dimming needs them, and `onResume` then starts the countdown. I test for the key's presence and do not rely on `getBoolean` alone, since a missing key would otherwise read as false and invent a had-app-before answer nobody gave.

Backing out during the countdown is a deliberate difference. The screen is paused and never resumed, and no saved state is carried forward, so the answer is dropped: nothing is reported, sent or marked as shown. Since `onCreate` has already written the waiting flag, it stays true, just as it does for a user who leaves without tapping. I read leaving at that moment as withdrawing the answer, and sending it from `onPause` would take the correction away again.

Settling must happen only once. `commitPendingChoice` sets `pendingChoice` back to null right after reading it and before it reports or sends anything, so a later `onResume` on the same instance finds nothing to start and a later save writes nothing. `startChoiceCountdown` removes any scheduled run before posting, so there is never more than one outstanding, however taps and resumes interleave. The handler uses the main looper, so the answer is read and written on the same thread as the taps.

Three comments would become untrue if left as they are. The class comment says a click reports and routes, which now happens at the end of the countdown. The remark on the listener swap says later taps no longer reach "this method", but that code now sits in a method taps never call directly. And the note by the waiting flag names the click handler as the only place that clears it, where it is now the settling of the choice.

Tests should pin the timing and the count, with the main looper's clock under control. One tap gives no report before two seconds and exactly one after. A tap on each button in turn gives one report, with the second answer. A pause during the countdown gives none until two seconds after the resume. Recreation with a pending answer keeps both the answer and the dimming, while recreation without one settles nothing. Finishing during the countdown reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks whether the user is new, using two buttons. onCreate marks in preferences that
  * a classification is awaited and reports the screen view on a fresh start only. A click on either
- * button reports the choice, sends it to the server on the network executor and swaps both
- * listeners for no-op ones. It then marks the classifier as shown and no longer awaited, and
- * routes to the intent stored in the NEXT_ACTIVITY_INTENT extra.
+ * button holds the choice for a short countdown, during which the other button can still be picked
+ * instead. The countdown stops while the screen is paused, and the held choice survives recreation.
+ * When it ends, the screen reports the choice, sends it to the server on the network executor and
+ * swaps both listeners for no-op ones. It then marks the classifier as shown and no longer awaited,
+ * and routes to the intent stored in the NEXT_ACTIVITY_INTENT extra.
  */
 package mobi.garlavel.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
     @BindView(R.id.button_first_time_in_app)
     public TextView buttonFirstTimeInApp;
     private Unbinder unbinder;
+    // How long a tapped choice can still be changed before it is settled.
+    private static final long CHOICE_GRACE_MILLIS = 2000L;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    // The choice that is tapped but not settled, true for first time in app; null when there is
+    // none.
+    private Boolean pendingChoice;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceCountdown = new Runnable() {
+        @Override
+        public final void run() {
+            UserClassifierActivity.this.commitPendingChoice();
+        }
+    };
 
     private final void deliverPendingResult() {
         // getParcelableExtra returns null when the extra is absent, and that null is handed to
@@ -75,6 +92,44 @@
         // True only for the first-time button; any other view, including the had-app-before
         // button, gives false.
         boolean isFirstTimeInApp = Intrinsics.areEqual(view, this.buttonFirstTimeInApp);
+        // Another tap on the button already chosen leaves the running countdown alone.
+        if (Boolean.valueOf(isFirstTimeInApp).equals(this.pendingChoice)) {
+            return;
+        }
+
+        this.pendingChoice = isFirstTimeInApp;
+        this.showPendingChoice();
+        this.startChoiceCountdown();
+    }
+
+    /**
+     * Dims the button that was not chosen; it still takes taps until the countdown ends.
+     */
+    private final void showPendingChoice() {
+        boolean isFirstTimeInApp = this.pendingChoice;
+        if (this.buttonIHadAppBefore != null) {
+            this.buttonIHadAppBefore.setAlpha(isFirstTimeInApp ? 0.4F : 1.0F);
+        }
+
+        if (this.buttonFirstTimeInApp != null) {
+            this.buttonFirstTimeInApp.setAlpha(isFirstTimeInApp ? 1.0F : 0.4F);
+        }
+
+    }
+
+    private final void startChoiceCountdown() {
+        this.choiceHandler.removeCallbacks(this.choiceCountdown);
+        this.choiceHandler.postDelayed(this.choiceCountdown, CHOICE_GRACE_MILLIS);
+    }
+
+    /**
+     * Settles the pending choice. Runs only from the countdown, which is started only while a
+     * choice is pending.
+     */
+    private final void commitPendingChoice() {
+        boolean isFirstTimeInApp = this.pendingChoice;
+        // Cleared first, so that a later resume does not settle the same choice again.
+        this.pendingChoice = null;
         AnalyticsBundle analytics = this.analytics;
         if (analytics != null) {
             EventReporter reporter = analytics.getIntentHelper();
@@ -84,8 +139,8 @@
         }
 
         this.setResumed(isFirstTimeInApp);
-        // Replacing the listeners makes the choice one-shot: later taps reach the no-op listeners
-        // instead of this method.
+        // Replacing the listeners makes the settled choice final: later taps reach the no-op
+        // listeners instead of the click handler.
         TextView button = this.buttonIHadAppBefore;
         if (button != null) {
             button.setOnClickListener(IHadAppBeforeClickListener.INSTANCE);
@@ -109,12 +164,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences prefs = AppPreferences.getInstance();
-        // Written on every creation, recreation included; only the click handler clears it.
+        // Written on every creation, recreation included; only settling a choice clears it.
         prefs.putBoolean("PREF_WAITING_FOR_CLASSIFY_NEW_USER", true);
         this.setContentView(R.layout.activity_user_classifier);
         Unbinder boundUnbinder = ButterKnife.bind(this);
         Intrinsics.checkExpressionValueIsNotNull(boundUnbinder, "ButterKnife.bind(this)");
         this.unbinder = boundUnbinder;
+        // A choice held before recreation is shown again here; onResume restarts its countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            this.pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+            this.showPendingChoice();
+        }
+
         // A null bundle means a fresh start, so recreating the screen from saved state does not
         // report the view again.
         if (savedInstanceState == null) {
@@ -130,6 +191,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingChoice != null) {
+            this.startChoiceCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is settled in the background; backing out therefore drops the pending choice.
+        this.choiceHandler.removeCallbacks(this.choiceCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, this.pendingChoice);
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         Unbinder unbinder = this.unbinder;
         // throwUninitializedPropertyAccessException throws, so unbind is reached only after
